Text colors taken from a theme attribute lose information. When the attribute points to a color state list, applyTextColor sets only the list's default color, so disabled or pressed text never changes its look. A theme that deliberately sets a color to fully transparent black is also treated as if it had set nothing: applyTextColor skips it, and resolveColor replaces it with defaultColor. Text should follow every state its theme color defines, and a transparent color should count as a real value. Only an attribute the theme leaves undefined should keep the current text color or use defaultColor. Existing signatures must stay as they are.

applyTextColor asks resolveColor for an Int and passes that Int to setTextColor. resolveColor reads the attribute with typedArray.getColor(0, 0). When the attribute refers to a color state list, getColor returns only the default color of that list. The states are therefore already gone before applyTextColor sees the result, and nothing in applyTextColor can bring them back.

The second problem has its cause in the same call. The second argument of getColor is the value returned for an undefined attribute, and here it is 0. Fully transparent black is also 0 as a color integer, so one number carries two meanings. applyTextColor checks color != 0 before it sets anything, and resolveColor checks color == 0 before it calls defaultColor. Both checks read a deliberate transparent color as a missing one, and the comment in applyTextColor even states that limitation.

Take a theme whose attribute points to a list with #61212121 for disabled text and #FF212121 as the default. Under the present code getColor gives #FF212121, setTextColor receives that single color, and a disabled TextView is drawn as dark as an enabled one. Once the whole list reaches the view, the enabled text is still #FF212121, and the disabled text becomes #61212121 without any further call.

Now take an attribute set to #00000000 and a defaultColor that returns #FFFF0000. Today resolveColor reads 0, calls defaultColor and returns red. With a proper test for definedness it returns 0, which is what the theme asks for. If the theme does not define the attribute at all, both versions return red. If no defaultColor is given either, both return 0, so a caller that only passes attrResId gets the same result from resolveColor as before.

For the text color, the right type to resolve is ColorStateList. TypedArray.getColorStateList returns null when the attribute has no value, and it wraps a plain color in a list with a single color. That one nullable result solves both problems in applyTextColor: null means leave the text alone, and anything else is applied, transparent black included. I do not need a separate path for plain colors, because setTextColor has an overload that takes a ColorStateList.

I put this lookup in its own function, resolveColorStateList, instead of changing what resolveColor returns. resolveColor probably has callers that need an Int, for example to tint or fill something, and its return type has to stay. The new function takes a non-null attribute id and offers no default, because applyTextColor already checks the id and wants null for an undefined attribute. Parameters that nobody uses would only have to be maintained.

Inside resolveColor I replace the comparison with 0 by typedArray.hasValue(0). It answers the actual question, namely whether the theme defines the attribute. The alternative of passing some other sentinel to getColor only moves the collision, since every Int is a valid color. When hasValue(0) is true, getColor is read exactly as it is now. When it is false, defaultColor is invoked if it is present, and 0 is the result otherwise.

A third lookup raises the question of repetition. resolveColor and resolveDrawable each call obtainStyledAttributes with a one-element array, read index 0 and recycle the array in a finally block. Copying that sequence again makes it easy to forget the recycle one day. I move it into a private inline function, withThemeAttribute, which takes the read as a lambda. Because it is inline, no lambda object is allocated for each lookup, and the generic result type lets it serve an Int, a ColorStateList and a Drawable alike.

The order of the calls matters in that helper. Today defaultColor runs inside the try block, so the array is recycled even if defaultColor throws. The lambda passed by resolveColor invokes defaultColor inside the same try block, so this guarantee holds. The values that are read do not depend on the TypedArray afterwards, because getColorStateList and getDrawable return objects of their own. The helper carries a short comment to keep it that way.

resolveDrawable has no error of its own, and its results must not move. A null attribute id still gives null, and an attribute that does not resolve to a drawable still gives null from getDrawable(0). With the helper in place, the mutable local variable is no longer needed, so an early return for the null id followed by the lookup says the same thing in fewer steps.

One difference needs care. getColor accepts an attribute that holds a plain integer and treats it as a color, while getColorStateList throws for such a value. An attribute passed to applyTextColor is meant to be a color, so I accept this. It is still worth checking that no theme in the program feeds an integer attribute into it. The color resource branch of resolveColor keeps its call to ContextCompat.getColor, because the confusion about 0 exists only on the attribute path.

The visible effect is wider than one screen. Any text whose theme attribute is a state list may look different when it is disabled or pressed, and a transparent theme color now really hides the text. Both follow from what the theme declares, so I consider them the purpose of the work and not a side effect. The comments that describe 0 as unresolved become false and have to change, and so does the file's opening comment, which says that applyTextColor builds on resolveColor.

Tests should use a themed context with four attributes: a state list, an opaque color, #00000000 and one that the theme leaves undefined. For applyTextColor they should check that textColors gives the disabled color for the disabled state, that the transparent color is applied, and that the undefined attribute leaves the earlier color in place. For resolveColor they should check that defaultColor is not invoked for the transparent attribute and is invoked once for the undefined one. A last case with a defaultColor that throws should confirm that the exception still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Provides resource helpers: pixel dimensions through a view's context, color lookup from a theme
- * attribute or a color resource, drawable lookup from a theme attribute, string lookup with a
- * fallback through a MaterialDialog's context, and a null-tolerant padding update. applyTextColor
- * builds on resolveColor. Each theme lookup recycles its TypedArray in a finally block, so the
- * array is released even when reading from it throws.
+ * attribute or a color resource, color state list and drawable lookup from a theme attribute,
+ * string lookup with a fallback through a MaterialDialog's context, and a null-tolerant padding
+ * update. applyTextColor builds on resolveColorStateList, so a text color keeps its states. Each
+ * theme lookup goes through withThemeAttribute, which recycles the TypedArray in a finally block,
+ * so the array is released even when reading from it throws.
  */
 @file:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 
 package app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,22 @@
     return context.resources.getDimensionPixelSize(id)
 }
 
+// 读取单个主题属性，并保证TypedArray被回收
+private inline fun <T> withThemeAttribute(
+    context: Context,
+    @AttrRes attrResId: Int,
+    read: (TypedArray) -> T,
+): T {
+    val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrResId))
+    // The attribute is at index 0. The result of read must not refer to the array, because the
+    // array is recycled before the result reaches the caller.
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 // 应用文本颜色
 fun applyTextColor(
     view: TextView?,
@@ -37,14 +56,14 @@
     @AttrRes attrResId: Int?,
 ) {
     if (view != null && attrResId != null) {
-        val color = resolveColor(
+        val colors = resolveColorStateList(
             context = context,
             attrResId = attrResId,
         )
-        // A resolved color of 0 is taken as "unresolved", so the text color stays as it was; fully
-        // transparent black therefore cannot be applied through this path.
-        if (color != 0) {
-            view.setTextColor(color)
+        // null means that the theme does not define the attribute, so the text color stays as it
+        // was. Every defined color is applied with all its states, fully transparent black included.
+        if (colors != null) {
+            view.setTextColor(colors)
         }
     }
 }
@@ -57,20 +76,30 @@
     defaultColor: (() -> Int)? = null,
 ): Int {
     // When both ids are given, the attribute wins. defaultColor is consulted only on the attribute
-    // path, and only when the attribute resolves to 0.
+    // path, and only when the theme does not define the attribute. A color that is defined as fully
+    // transparent black is returned as it is; without defaultColor, an undefined attribute gives 0.
     return if (attrResId != null) {
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrResId))
-        try {
-            var color = typedArray.getColor(0, 0)
-            if (color == 0 && defaultColor != null) {
-                color = defaultColor()
+        withThemeAttribute(context, attrResId) { typedArray ->
+            if (typedArray.hasValue(0)) {
+                typedArray.getColor(0, 0)
+            } else {
+                defaultColor?.invoke() ?: 0
             }
-            color
-        } finally {
-            typedArray.recycle()
         }
     } else {
         ContextCompat.getColor(context, colorResId ?: 0)
+    }
+}
+
+// 解析颜色状态列表
+fun resolveColorStateList(
+    context: Context,
+    @AttrRes attrResId: Int,
+): ColorStateList? {
+    // A plain color comes back as a list with a single color, so callers need no second path for
+    // it. An attribute that the theme does not define yields null.
+    return withThemeAttribute(context, attrResId) { typedArray ->
+        typedArray.getColorStateList(0)
     }
 }
 
@@ -79,18 +108,11 @@
     context: Context,
     @AttrRes attrResId: Int?,
 ): Drawable? {
-    var drawable: Drawable? = null
-    if (attrResId != null) {
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrResId))
-        try {
-            // Returns null when the attribute does not resolve to a drawable; a null attribute id
-            // also yields null.
-            drawable = typedArray.getDrawable(0)
-        } finally {
-            typedArray.recycle()
-        }
+    if (attrResId == null) return null
+    // Returns null when the attribute does not resolve to a drawable.
+    return withThemeAttribute(context, attrResId) { typedArray ->
+        typedArray.getDrawable(0)
     }
-    return drawable
 }
 
 // 解析文本资源
